The tap trigger only fires after exactly ten taps, each within 800 ms of the previous one. Screens that want a shorter or slower gesture cannot use it. The tap count and the allowed gap should be configurable, while existing callers keep today's behaviour.

Today `invoke` restarts the count when `currentTimeMillis - jArr[0] > 800L` and fires once `tapCount` reaches `>= 10`. After firing, it resets the count to zero. Both numbers are literals inside the method, so the only way to get a different gesture is to copy the class. The class is clearly meant as a general "quick taps then feedback plus animation" trigger, so both thresholds belong with its other state.

I will store the two values in public final fields next to the existing ones and add a second constructor that takes them. The current constructor will delegate to it with 10 and 800L. That keeps every existing construction compiling and behaving exactly as before. I considered static constants, but they would still fix one value for every screen. A setter would break the all-final style of the class.

There are edge cases. A `requiredTaps` of zero or less would fire on every tap, because the count is at least 1 after the increment. A negative gap would restart the count on every tap, so it could never exceed 1. Rather than silently accept those, the new constructor rejects them with an `IllegalArgumentException`. A gap of 0 stays allowed: only taps in the same millisecond continue the count, which is odd but consistent. The inline comments that mention 800 ms and ten now refer to the configurable values, and the worked example is marked as applying to the default gap. A test should cover three things. The old constructor still needs ten taps. A custom `requiredTaps` fires at exactly that count and then resets. A custom gap restarts the count only when it is strictly exceeded.

Here is an example with `requiredTaps` 3 and `maxGapMillis` 500, starting from a stored time far in the past, and taps at 0, 400 and 800 ms. Today these count 1, 2, 3 and nothing fires. With the new fields, the third tap reaches 3, so the trigger fires and the count returns to 0. With the same settings, taps at 0 and 600 ms count 1 and then restart at 1, because 600 > 500. Under today's 800 ms window they would count 2.

@@ -23,8 +23,21 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final x0.x0_2 tapCount;
     public final animation.Animatable sessionState;
+    /** Number of quick taps needed to fire the trigger; 10 with the default constructor. */
+    public final int requiredTaps;
+    /** Longest gap in milliseconds that still continues the count; 800 with the default constructor. */
+    public final long maxGapMillis;
 
     public VibrateOnTriggerLambda(VibrationEffect vibrationEffect, Vibrator vibrator, animation.Animatable animatable, x0.x0_2 mutableState, haptics.FeedbackCallback feedbackCallback, kotlinx.coroutines.CoroutineScope coroutineScope, boolean z8, long[] jArr) {
+        this(vibrationEffect, vibrator, animatable, mutableState, feedbackCallback, coroutineScope, z8, jArr, 10, 800L);
+    }
+
+    public VibrateOnTriggerLambda(VibrationEffect vibrationEffect, Vibrator vibrator, animation.Animatable animatable, x0.x0_2 mutableState, haptics.FeedbackCallback feedbackCallback, kotlinx.coroutines.CoroutineScope coroutineScope, boolean z8, long[] jArr, int requiredTaps, long maxGapMillis) {
+        if (requiredTaps < 1 || maxGapMillis < 0L) {
+            throw new IllegalArgumentException("requiredTaps must be positive and maxGapMillis non-negative");
+        }
+        this.requiredTaps = requiredTaps;
+        this.maxGapMillis = maxGapMillis;
         this.timestamps = jArr;
         this.enabled = z8;
         this.effect = vibrationEffect;
@@ -41,18 +54,18 @@
         Integer reset = 0;
         long[] jArr = this.timestamps;
         x0.x0_2 tapCount = this.tapCount;
-        // taps more than 800 ms apart start a new count
-        if (currentTimeMillis - jArr[0] > 800L) {
+        // taps more than maxGapMillis apart start a new count
+        if (currentTimeMillis - jArr[0] > this.maxGapMillis) {
             s.q_2 motionSpec = HeroUi.easing;
             tapCount.setValue(reset);
         }
-        // Stored after the gap check so the next tap is measured from this one, e.g. taps at 0,
-        // 500 and 1400 ms count 1, 2, then restart at 1.
+        // Stored after the gap check so the next tap is measured from this one, e.g. with the
+        // default 800 ms gap, taps at 0, 500 and 1400 ms count 1, 2, then restart at 1.
         jArr[0] = currentTimeMillis;
         s.q_2 motionSpec = HeroUi.easing;
         tapCount.setValue(((Number) tapCount.getValue()).intValue() + 1);
-        // Because of the reset, the next trigger needs another ten quick taps.
-        if (((Number) tapCount.getValue()).intValue() >= 10) {
+        // Because of the reset, the next trigger needs another requiredTaps quick taps.
+        if (((Number) tapCount.getValue()).intValue() >= this.requiredTaps) {
             tapCount.setValue(reset);
             if (this.enabled) {
                 VibrationEffect vibrationEffect = this.effect;
